The practice exercise list can show the wrong exercise name. Rows are recycled as the list scrolls. When an exercise has no language entry, its row keeps the name of whichever exercise that row showed before, so the practice detail screen shows a name that belongs to a different exercise.

A row should only ever show data about its own exercise. An exercise without a language should show no name, not a leftover one. The other views in the row should follow the same rule: nothing from a previous item should stay in a reused row.

The adapter's getView either inflates a fresh n4c_exercises_list_item row or reuses the convertView the list hands back. A comment says that because the view is reused, every view in the row is set again below. For three of the four views that is true. The time and check visibility is always set to 0 or 8, the time text is written whenever it is shown, and the players text is always rewritten. The name view is the exception. It is only written when getItem(position).getExternalExerciseLanguage() is not null. Otherwise nothing touches it, and the comment above that block says plainly that the name view is left as it is.

That is harmless for a freshly inflated row, which starts with whatever the layout holds. It is wrong for a recycled row. Say the list first binds a row to an exercise whose language name is "Rondo", then scrolls so the same view is reused for an exercise whose language is null. With the present lines the row shows "Rondo" next to the second exercise's own player count and time. The user has no way to tell that the name is stale. Once the name is cleared on that branch, the same sequence leaves the name empty, and only the second exercise's own data is visible.

The direct cause is the missing else branch on the language check. The deeper cause is that binding is spread inline across getView, and getItem(position) is called again for each view. That makes it easy to write one view conditionally and forget the other case. I want each view's binding in one small place where both branches are obvious, so the "every view is set again" promise can be checked by reading one method at a time.

So I am splitting the row binding into three private helpers: bindEffectiveTime, bindName and bindPlayers. getView fetches the item once into a local and passes it, along with the views it looked up, to each helper. bindName writes the language name when there is one and otherwise sets the text to the empty string. That is the actual fix. bindPlayers keeps the current text exactly: the MISC_Players string from the fragment's activity resources, then ": ", then getMinNumberOfPlayers(). bindEffectiveTime keeps the current visibility rule unchanged. Time and check are visible when the effective time is positive, or for any row when the fragment's practiceState is SenderControllerCompletedPractice, with the text built as the number followed by "m".

I considered a smaller alternative: add the else branch inline and leave getView as it is. That would fix the visible symptom, but the repeated getItem(position) calls and the interleaved conditionals would stay, and so would the conditions that caused the bug. I also considered the usual holder pattern that caches the looked-up views in the row's tag. That is a performance change, it does nothing about which views get written, and it is not what this bug is about.

Within the same purpose, the time branch that hides the views now also empties the time text. Today a row that showed "15m" for one exercise and is then reused for an exercise with effective time 0 in a practice that is not completed keeps "15m" in a view whose visibility is 8. Nobody sees it while it is gone, but the text no longer matches the row. Clearing it means the row holds nothing from the previous item even in hidden views. The visibility values, and what the user sees, stay the same in that case.

Edge cases. If getExternalExerciseLanguage() returns an object whose getName() is null, setText receives null and the view shows empty, the same as before. An exercise with a language but an empty name shows empty, also the same as before. For a completed practice with effective time 0 the row still shows "0m" and the check, because the condition is unchanged. A freshly inflated row goes through the same helpers, so the only difference it can see is that a missing language now produces an empty name rather than whatever text the layout holds for that view. That layout default is probably empty anyway, but I cannot be sure it is not placeholder text, so this is a small visible difference worth naming.

Nothing outside this class needs to change. The fragment builds the adapter with new PracticeExerciseListAdapter(this, getActivity()) and calls setExercises(exerciseAssocs). Neither the constructor nor setExercises changes, and the new helpers are private. The fragment field and the practiceState read stay as they are. The only behaviour a caller could notice is the corrected name, and the emptied time text on hidden rows.

The comments need care. The class header says getView fills a recycled or newly inflated row. I am extending it to say that every view is set for the item at that position, so nothing carries over. The comment above the convertView check keeps its promise and now mentions that the name is emptied when there is nothing to show. The old comment saying the name view is left as it is becomes false, so it moves to bindName reworded. The visibility comment and the "15m"/"0m" example move with the time logic into bindEffectiveTime.

A test should bind the same convertView twice. First, use an item with a language named "Rondo", positive effective time and four minimum players. Then use an item with a null language, effective time 0 and a practiceState that is not completed. After the second bind, the name text must be empty and the time text empty. Time and check visibility must be 8, and the players text must be the MISC_Players string followed by ": " and the second item's count. A second case should bind a completed-practice row with effective time 0 and check that it still reads "0m" with both views visible.

I am not changing how setExercises fills the adapter, how the players string is looked up, or the row layout. Those work today, and touching them would go beyond making each recycled row show only its own exercise.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per practice-exercise association. setExercises empties the adapter and adds each
  * item of the given list, and getView fills a recycled or newly inflated n4c_exercises_list_item
- * row. Rows read the owning PracticeDetailFragment's practiceState and activity resources.
+ * row, setting every view of the row for the item at that position so that nothing is carried
+ * over from the item the row showed before. Rows read the owning PracticeDetailFragment's
+ * practiceState and activity resources.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -53,8 +55,10 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View ret;
+    TFVPraticeExerciseAssoc item = getItem(position);
 
-    // Reuses convertView when the list supplies one, so every view in the row is set again below.
+    // Reuses convertView when the list supplies one, so every view in the row is set again below,
+    // including the name, which has to be emptied when the item has nothing to show there.
     if (convertView == null)
     {
       ret = this.inflater.inflate(LayoutIds.n4c_exercises_list_item, parent, false);
@@ -72,31 +76,53 @@
 
     TextView players = (TextView)ret.findViewById(ViewIds.tv_n4c_exercises_list_item_players);
 
-    // 0 and 8 are View.VISIBLE and View.GONE. Time and check show when the effective time is
-    // positive, or for any row of a completed practice.
-    if ((getItem(position).getExerciseEfectiveTime() > 0) || (this.fragment.practiceState == SenderControllerType.SenderControllerCompletedPractice))
+    bindEffectiveTime(item, time, effectiveTime);
+
+    bindName(item, name);
+
+    bindPlayers(item, players);
+
+    return ret;
+  }
+
+  // 0 and 8 are View.VISIBLE and View.GONE. Time and check show when the effective time is
+  // positive, or for any row of a completed practice. A hidden time is also emptied so that a
+  // recycled row never holds the minutes of the item it showed before.
+  private void bindEffectiveTime(TFVPraticeExerciseAssoc item, TextView time, ImageView effectiveTime)
+  {
+    if ((item.getExerciseEfectiveTime() > 0) || (this.fragment.practiceState == SenderControllerType.SenderControllerCompletedPractice))
     {
       time.setVisibility(0);
       effectiveTime.setVisibility(0);
 
       // An effective time of 15 is shown as "15m", and a completed practice with 0 shows "0m".
-      time.setText(new StringBuilder(String.valueOf(String.valueOf(getItem(position).getExerciseEfectiveTime()))).append("m").toString());
+      time.setText(new StringBuilder(String.valueOf(String.valueOf(item.getExerciseEfectiveTime()))).append("m").toString());
     }
     else
     {
+      time.setText("");
       time.setVisibility(8);
       effectiveTime.setVisibility(8);
     }
+  }
 
-    // Without an exercise language the name view is left as it is.
-    if (getItem(position).getExternalExerciseLanguage() != null)
+  // Without an exercise language the name is emptied. A recycled row would otherwise keep the
+  // name of the exercise it showed before and show it next to this item's data.
+  private void bindName(TFVPraticeExerciseAssoc item, TextView name)
+  {
+    if (item.getExternalExerciseLanguage() != null)
     {
-      name.setText(getItem(position).getExternalExerciseLanguage().getName());
+      name.setText(item.getExternalExerciseLanguage().getName());
     }
+    else
+    {
+      name.setText("");
+    }
+  }
 
-    // The text is the MISC_Players string followed by ": " and the minimum player count.
-    players.setText(new StringBuilder(String.valueOf(this.fragment.getActivity().getResources().getString(StringResourceIds.MISC_Players))).append(": ").append(getItem(position).getMinNumberOfPlayers()).toString());
-
-    return ret;
+  // The text is the MISC_Players string followed by ": " and the minimum player count.
+  private void bindPlayers(TFVPraticeExerciseAssoc item, TextView players)
+  {
+    players.setText(new StringBuilder(String.valueOf(this.fragment.getActivity().getResources().getString(StringResourceIds.MISC_Players))).append(": ").append(item.getMinNumberOfPlayers()).toString());
   }
 }
